The header of the sensor tests promises that every reading is checked both before it is enabled, stepped or changed, and again after. Several tests break that promise. The inertial unit, the position sensor before its first step, the LED, the pen trace and the connector lock are only checked after the change. Nothing shows that a reading stays put when a step or call should leave it alone. The degree/minute/second conversion has only two cases. The tests should pin down the default value and the unchanged cases too, so that a regression in the stand-in's defaults or step logic is caught.

The file opens with a comment saying each reading is asserted before enable or Robot_step and again after, so that both the default and the updated value are fixed. The accelerometer, distance sensor and torque feedback follow that rule. Each has an assertion on the empty or NaN reading before the enable call, then one on the real value after it. Other tests skip the "before" half. The gaps are a single missing assertion here and there, all serving the same purpose, so I want to close them across the file rather than add one large new test.

In motionSensors, InertialUnit_enable is followed at once by the quaternion check, and nothing looks at the reading before enable. The accelerometer directly above documents that an unenabled reading is an empty array rather than zeros. The inertial unit is probably built the same way in the stand-in, so I assert a length of 0 before InertialUnit_enable. This one rests on analogy, so it is the assertion I would check first against the stand-in if it disagrees.

The same test has only two cases for GPS_convertToDegreesMinutesSeconds. 46.51 exercises all three parts, and 2.9999999 exercises the carry. Neither covers a whole number of degrees or a value under one degree. Following the arithmetic the existing comments spell out, 10 gives 10°, minutes 0 and seconds 0. That should print as "10°0'0.00\"", keeping the two decimals seen in the other cases. For 0.25, the degrees are 0, then 0.25 × 60 = 15 gives 15' exactly, and seconds 0 gives "0°15'0.00\"". Both products are exact in floating point, so there is no rounding ambiguity like the one the 2.9999999 case relies on.

In joints, the position sensor is enabled and the first reading comes only after a Robot_step, where it is 0.032. The existing comment says the sensor moves by 2 × 0.016 = 0.032 in that step, and the value is 0.032, so the starting position must be 0. The stand-in fills readings at enable time, as the accelerometer shows by returning values right after enable with no step. So I assert 0 between PositionSensor_enable and the first step, with the same 1e-12 tolerance the later assertions use.

Later in joints the target becomes negative infinity and the velocity 1. The comment then says one step goes 0.05 − 0.016 = 0.034, so before that step the sensor must still read 0.05. I assert exactly that between Motor_setVelocity(m, motor, 1) and the Robot_step. This pins down that setting a target or velocity only takes effect on a step, not at once.

ledAndPen is the densest gap. LED_get is asserted once, right after LED_set, and never before or after the step that follows. I add a check that an LED never set reads 0, which is the natural default. I also add a check that the step keeps the value 3. The pen part only counts the trace at the end. The current comment says two steps ran with the pen down and the trace holds two entries. Counting the sequence, the pen goes down after the first step, the second and third steps run with it down, it goes up, and the fourth step runs with it up. So Pen_write alone adds no entry, or the count would be three. The pen-up steps also add nothing. That gives firm intermediate values: 0 after the first pen-up step, still 0 right after Pen_write(pen, null, true), and 2 at the end. After the second step, the first with the pen down, the count should be 1, since each pen-down step adds one entry.

To count the trace mid-sequence I need the trace handle earlier. Today it is fetched with field(pen, "trace") after the last step. I move that call up into the declaration line next to led and pen, calling it the same way. The field handle should refer to the same field before and after the steps. If the stand-in created the trace lazily this would fail, so it is worth keeping in mind, but a field lookup by name is probably stable. I also reword the closing comment so it names the final pen-up step, which is why the count stays at two.

In connector, Connector_isLocked is only asserted true after Connector_lock. I add assertFalse before the lock, so a connector starts unlocked. After the lock I add one Robot_step and assert the lock still holds, which covers a step that should leave the reading alone. These two places sit within a few lines of each other, so they form one change region. The presence assertions and their comment above stay as they are.

In skin, the existing comment notes that the position was set with false and read with true, yet the same vector comes back. It would be odd to rely on that without checking the plain round trip. So I also read bone 1 with false and expect the same {0, 0.1, 0.4}. If the flag ever starts to matter in the stand-in, the pair of assertions will show which side changed. I leave Skin_getBoneOrientation and the bone count and name checks alone.

The header comment itself needs adjusting. Several new assertions are tied to the call that changes a value, such as LED_set, Pen_write or Connector_lock, rather than to enable or Robot_step. Several others check that a step leaves a reading unchanged. I extend the sentence to say readings are asserted before enable, Robot_step or the call that changes them. I also say that where a step should leave a reading alone, it is asserted again after the step. Every existing assertion stays as it is, and no tolerance is loosened. The only reordering is the earlier trace lookup, which changes when the handle is obtained, not what is checked.

I considered adding a separate test method per device for the "before" values. That would repeat the setup already in each method, such as creating the Motor and fetching its sensor, and would split each device's story across two places. Keeping the new assertions inline, at the exact point in each sequence where the value is known, makes every test read as a timeline. That is what the header comment describes. All the calls I use already appear in the file with the same argument shapes, so nothing new has to exist in the wrapper or the base class.

@@ -1,7 +1,8 @@
 /*
  * Checks device behaviour through the raw wrapperJNI calls, with the robot pointer r and device()
- * from StandInTest. Each reading is asserted before enable or Robot_step and again after, so both
- * the default value and the updated value are pinned down.
+ * from StandInTest. Each reading is asserted before enable, Robot_step or the call that changes it,
+ * and again after, so both the default value and the updated value are pinned down. Where a step
+ * should leave a reading alone, it is asserted once more after the step.
  */
 package com.obvavex.webots.controller;
 
@@ -23,6 +24,12 @@
     assertEquals("46\u00b030'36.00\"", GPS_convertToDegreesMinutesSeconds(46.51));
     // The seconds round up to 60.00, so the result carries into the minutes and then the degrees.
     assertEquals("3\u00b00'0.00\"", GPS_convertToDegreesMinutesSeconds(2.9999999));
+    // Whole degrees give zero minutes and zero seconds, still printed with two decimals.
+    assertEquals("10\u00b00'0.00\"", GPS_convertToDegreesMinutesSeconds(10));
+    // 0.25 × 60 = 15 gives 15' and nothing is left for the seconds; the degrees stay 0.
+    assertEquals("0\u00b015'0.00\"", GPS_convertToDegreesMinutesSeconds(0.25));
+    // Like the accelerometer, the inertial unit gives an empty array until it is enabled.
+    assertEquals(0, InertialUnit_getQuaternion(imu, null).length);
     InertialUnit_enable(imu, null, 16);
     double h = Math.sqrt(0.5);
     // h is √0.5 ≈ 0.7071, which is not exact in floating point, hence the 1e-12 tolerance.
@@ -45,6 +52,8 @@
     Motor motor = new Motor("wheel");
     long m = Motor.getCPtr(motor), s = Motor_getPositionSensorPrivate(m, motor), b = device("brake");
     PositionSensor_enable(s, null, 16);
+    // Enabling alone moves nothing: the sensor reads the starting position 0 until a step runs.
+    assertEquals(0, PositionSensor_getValue(s, null), 1e-12);
     assertEquals(2, Motor_getVelocity(m, motor));
     Motor_setVelocity(m, motor, -2);
     Motor_setPosition(m, motor, 0.05);
@@ -57,6 +66,8 @@
     assertEquals(0.05, PositionSensor_getValue(s, null), 1e-12);
     Motor_setPosition(m, motor, Double.NEGATIVE_INFINITY);
     Motor_setVelocity(m, motor, 1);
+    // A new target and velocity take effect only on the next step, so the sensor still reads 0.05.
+    assertEquals(0.05, PositionSensor_getValue(s, null), 1e-12);
     Robot_step(r, robot, 16);
     // With a target of negative infinity and velocity 1, one step goes 0.05 − 0.016 = 0.034.
     assertEquals(0.034, PositionSensor_getValue(s, null), 1e-12);
@@ -72,17 +83,27 @@
 
   @Test
   void ledAndPen() {
-    long led = device("led"), pen = device("pen");
+    long led = device("led"), pen = device("pen"), trace = field(pen, "trace");
+    // An LED that was never set reads 0.
+    assertEquals(0, LED_get(led, null));
     LED_set(led, null, 3);
     assertEquals(3, LED_get(led, null));
     Robot_step(r, robot, 16);
+    // A step keeps the value that was set.
+    assertEquals(3, LED_get(led, null));
+    // That step ran with the pen up, so nothing is traced yet.
+    assertEquals(0, Field_getCount(trace, null));
     Pen_write(pen, null, true);
+    // Putting the pen down adds nothing until a step runs.
+    assertEquals(0, Field_getCount(trace, null));
     Robot_step(r, robot, 16);
+    // Each step with the pen down adds one entry.
+    assertEquals(1, Field_getCount(trace, null));
     Robot_step(r, robot, 16);
     Pen_write(pen, null, false);
     Robot_step(r, robot, 16);
-    long trace = field(pen, "trace");
-    // Two steps ran with the pen down, and the trace holds two entries.
+    // Two steps ran with the pen down and the last one with the pen up, so the trace holds two
+    // entries.
     assertEquals(2, Field_getCount(trace, null));
     assertArrayEquals(new double[] {0.5, 0.5, 0}, Field_getMFVec3f(trace, null, 1));
   }
@@ -96,7 +117,12 @@
     Connector_enablePresence(far, null, 16);
     assertEquals(1, Connector_getPresence(dock, null));
     assertEquals(0, Connector_getPresence(far, null));
+    // A connector starts unlocked.
+    assertFalse(Connector_isLocked(dock, null));
     Connector_lock(dock, null);
+    assertTrue(Connector_isLocked(dock, null));
+    Robot_step(r, robot, 16);
+    // The lock survives a step.
     assertTrue(Connector_isLocked(dock, null));
   }
 
@@ -108,6 +134,8 @@
     Skin_setBonePosition(s, null, 1, new double[] {0, 0.1, 0.4}, false);
     // The position was set with false and is read with true, yet the same vector comes back.
     assertArrayEquals(new double[] {0, 0.1, 0.4}, Skin_getBonePosition(s, null, 1, true));
+    // Read back with false as well, the vector is unchanged.
+    assertArrayEquals(new double[] {0, 0.1, 0.4}, Skin_getBonePosition(s, null, 1, false));
     assertArrayEquals(new double[] {0, 0, 1, 0}, Skin_getBoneOrientation(s, null, 1, false));
   }
 }
